The branch that revokes the manuscript's recipes repeats the same lookup-and-reset block eight times, differing only in the recipe key. That makes the set of revocable recipes hard to read and easy to get wrong when a recipe is added or renamed. The revoke behaviour should stay exactly as it is, with the eight keys kept in one readable place.

When the main hand does not hold the manuscript, the server branch revokes the recipes the manuscript can grant. Each recipe gets its own `if (entity instanceof ServerPlayer serverPlayer)` block. That block looks the key up with `serverPlayer.server.getRecipeManager().byKey(...)` and calls `resetRecipes` with a singleton set if the recipe is present. There are eight of these blocks, and the only thing that changes between them is the string passed to `ResourceLocation.parse`. The comment above them says all 8 recipes are removed, but a reader has to count the blocks to check that. A maintainer adding a ninth grantable recipe has to copy a long line and remember to change the key in it.

I want the eight keys declared once as a private static array at the top of the class, in their current order. The revoke branch then becomes a single `instanceof ServerPlayer` check wrapping a loop that does the same lookup and reset for each key. I'm keeping the keys as plain strings and parsing them in the loop, exactly as the current lines parse each literal. That way no `ResourceLocation` is built at class-load time and nothing about parsing changes. I'm also keeping the per-key `resetRecipes(Collections.singleton(r))` call instead of collecting all present recipes into one set. Batching would change how many reset calls, and so how many updates, the player receives, and this change is only meant to remove repetition. The array is private, so no other file can depend on it.

The grant side stays as it is. Its keys are spread across separate roll bands, and three of them share one band, so a shared array doesn't map onto it cleanly. I'll add a comment on the constant saying that these are the keys the roll bands can grant. Whoever edits one list is then pointed at the other.

Behaviour should not change at all. Take a player holding a stick in the main hand and the manuscript in the off hand. Today the server checks `sniffer_meat_steak` first and ends with `seeds_cucadoba`, resetting each recipe that is loaded. With the loop, the same eight lookups happen in the same order with the same resets. If `nest_craft` has no loaded recipe, today its `ifPresent` simply does nothing and the last block still runs. In the loop, that iteration does nothing and the loop moves on to `seeds_cucadoba`. If the entity is not a `ServerPlayer`, every one of the eight checks fails today and nothing happens. With the single outer check, the loop is skipped and again nothing happens.

A test for this should give a server player all eight recipes and trigger the procedure with something other than the manuscript in the main hand. It should then assert that all eight recipes are no longer known and that unrelated recipes are untouched. It should also confirm that a non-player living entity passes through without error.

@@ -32,6 +32,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AncientmanuscriptsPriShchielchkiePKMProcedure {
+	// Every recipe key the roll bands can grant; keep in sync with the grant branch below.
+	private static final String[] GRANTABLE_RECIPES = {
+			"sniffer_period:sniffer_meat_steak",
+			"sniffer_period:spearcraft",
+			"sniffer_period:craft_digging_stick",
+			"sniffer_period:craft_radcristal_1",
+			"sniffer_period:craft_radcristal_2",
+			"sniffer_period:craft_radcristal_3",
+			"sniffer_period:nest_craft",
+			"sniffer_period:seeds_cucadoba"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity aborts before any effect, since every later branch reads the entity.
 		if (entity == null)
@@ -201,28 +212,9 @@
 			if (entity instanceof ServerPlayer serverPlayer) {
 				// Each key is looked up in the recipe manager and reset only if present, so a key
 				// with no loaded recipe is skipped without error.
-				serverPlayer.server.getRecipeManager().byKey(ResourceLocation.parse("sniffer_period:sniffer_meat_steak")).ifPresent(r -> serverPlayer.resetRecipes(Collections.singleton(r)));
-			}
-			if (entity instanceof ServerPlayer serverPlayer) {
-				serverPlayer.server.getRecipeManager().byKey(ResourceLocation.parse("sniffer_period:spearcraft")).ifPresent(r -> serverPlayer.resetRecipes(Collections.singleton(r)));
-			}
-			if (entity instanceof ServerPlayer serverPlayer) {
-				serverPlayer.server.getRecipeManager().byKey(ResourceLocation.parse("sniffer_period:craft_digging_stick")).ifPresent(r -> serverPlayer.resetRecipes(Collections.singleton(r)));
-			}
-			if (entity instanceof ServerPlayer serverPlayer) {
-				serverPlayer.server.getRecipeManager().byKey(ResourceLocation.parse("sniffer_period:craft_radcristal_1")).ifPresent(r -> serverPlayer.resetRecipes(Collections.singleton(r)));
-			}
-			if (entity instanceof ServerPlayer serverPlayer) {
-				serverPlayer.server.getRecipeManager().byKey(ResourceLocation.parse("sniffer_period:craft_radcristal_2")).ifPresent(r -> serverPlayer.resetRecipes(Collections.singleton(r)));
-			}
-			if (entity instanceof ServerPlayer serverPlayer) {
-				serverPlayer.server.getRecipeManager().byKey(ResourceLocation.parse("sniffer_period:craft_radcristal_3")).ifPresent(r -> serverPlayer.resetRecipes(Collections.singleton(r)));
-			}
-			if (entity instanceof ServerPlayer serverPlayer) {
-				serverPlayer.server.getRecipeManager().byKey(ResourceLocation.parse("sniffer_period:nest_craft")).ifPresent(r -> serverPlayer.resetRecipes(Collections.singleton(r)));
-			}
-			if (entity instanceof ServerPlayer serverPlayer) {
-				serverPlayer.server.getRecipeManager().byKey(ResourceLocation.parse("sniffer_period:seeds_cucadoba")).ifPresent(r -> serverPlayer.resetRecipes(Collections.singleton(r)));
+				for (String key : GRANTABLE_RECIPES) {
+					serverPlayer.server.getRecipeManager().byKey(ResourceLocation.parse(key)).ifPresent(r -> serverPlayer.resetRecipes(Collections.singleton(r)));
+				}
 			}
 		}
 	}
